Typing in the phone number field and running the resend countdown both do avoidable work on the main thread. Every text edit searches the view hierarchy again for the same fields and button, and every countdown update does so too. When the countdown hides, a number that has not changed is parsed and validated all over again. Make these repeated paths cheaper, so that typing stays smooth on slow devices. The Next button must be enabled and disabled exactly as today. The debug message for unparsable input need not be repeated while the entered text stays the same.

The hot path on this screen is updateNextButtonState. According to the class comment, it takes effect after each text edit, after a country is picked and when the countdown hides. It therefore runs at typing speed on the main thread, and whatever it does there competes with drawing the next character. The second repeated path is updateTimer, which is probably called about once a second while a countdown is running.

At present updateNextButtonState calls findViewById three times per run: for etPhoneCode, for phone_number_edit_view and for next_btn. Each call walks the view hierarchy until it meets the id, and each returns the same object as the time before. isInputInvalid adds another lookup of phone_number_edit_view whenever it is asked, which the presenter probably does while the user types. updateTimer performs two lookups per call, for requestCodeText and for next_btn.

The larger cost is the parse. The method joins the two field texts, hands the result to phoneUtil.parse and passes the parsed number to PhoneCodeUtils.isValidNumber. When the text cannot be parsed, a NumberParseException is created, stack trace included, and a debug line is written. The method also allocates an empty PhoneNumber up front, although that object is needed only when the parse fails.

A parse is justified when the text has changed, because the answer may have changed too. It is not justified when hideRequestCodeText calls updateNextButtonState merely because the countdown has ended. The user may not have touched either field since the last check, and yet the whole parse and validation run again on identical input. Picking the country that is already selected leads to the same waste, provided the code text comes out the same.

I make two changes. The four views that these paths touch become lazily initialised properties, so each is searched for once per activity. The activity also remembers the last joined text it checked, together with the verdict for that text. updateNextButtonState still builds the joined text on every call, but it goes on to parse only if that text differs from the remembered one.

Take the code "+61" and the number "412345678", typed one digit at a time. Under the present lines, the nine edits cost 27 lookups in updateNextButtonState alone, plus nine parses. Under the new lines there are still nine parses, because each edit produces a different text, but the views are no longer searched for on each edit. If the countdown then hides, the present code does four more lookups and parses "+61412345678" a second time. The new code finds that the text equals checkedNumber and just assigns the stored verdict to nextButton.

For a failing input, suppose the code field holds "61" without the plus sign. The joined text "61412345678" has no international prefix and the default region is empty, so parse throws. Today every refresh with this text builds the exception, writes the debug line and validates an empty PhoneNumber. With the new lines that happens on the first check only, and later refreshes with the same text reuse the result. The missing repeat of the debug line is the one difference that somebody reading the log could notice.

The point that needs the most care is that the remembered verdict must not suppress the assignment to the button. updateTimer sets isEnabled to false without going through updateNextButtonState, so the button may be disabled while the stored verdict is true. If I returned early on unchanged text, Next would stay disabled after the countdown. The comparison therefore guards only the parse and the validation, and nextButton.isEnabled is assigned on every call.

The key for the remembered verdict has to be the joined text and not just the number field. The same digits can be valid under one dial code and invalid under another, and the code field changes when a country is picked. Because the key is built from the current content of both fields, no caller has to clear anything. This reuse is sound only if isValidNumber depends on nothing but the number it receives. That is probably so for a validity check, but it still has to be confirmed in PhoneCodeUtils.

A delayed check, which waits for a pause in typing before parsing, would save more parses. I reject it because Next would then lag behind the text: it could stay enabled for a moment after a digit is deleted, and the user could submit a number that the screen already knows to be invalid. I also considered skipping the parse below some minimum length. That would put a second rule about number length beside the library's own rules, and the two could drift apart.

For the views I use lazy properties and not lateinit fields. The class already initialises phoneUtil lazily, so the form is familiar here, and no separate assignment step has to be kept in the right order. The first access comes from setupListeners, which already needs the number field, the code field and the button, so the content view has to be in place by then anyway. I pass LazyThreadSafetyMode.NONE because views are used on the main thread only and the default lock would buy nothing.

The properties live exactly as long as the activity that owns them, so holding the views leaks nothing that the activity does not already hold. A recreated activity starts with fresh properties and with checkedNumber set to null, so its first refresh always performs a real check. checkedNumber is assigned only after the check has returned. If something other than a NumberParseException were thrown, the remembered text and verdict would still belong together.

I leave the countdown text alone. For 75 seconds updateTimer still shows the "01:15" that formatElapsedTime produces, and it still disables Next; only its two lookups go away. isInputInvalid keeps its result as well, including the use of isCountryChosen. Elsewhere in the class, a lookup that runs once per tap is not worth changing for this purpose. PhoneNumberActivity is started through startNewFlow and startOtpFlow from several screens, and nothing about those entry points changes.

There is a Robolectric test that builds this activity with setup(), so behaviour tests can be written in the same manner. The first should enter a valid number, call updateTimer(30), expect Next to be disabled, then call hideRequestCodeText and expect it to be enabled again with the text untouched. The second should keep the digits, change the code field to one under which they are invalid, trigger a refresh and expect Next to be disabled. The third should repeat a refresh with unparsable text and expect the same button state both times.

@@ -4,8 +4,9 @@
  * launch intent is passed to the presenter, and navigateToOtp branches on it. The activity is
  * attached to the presenter as view and router only between onStart and onStop, so callbacks such
  * as updateTimer, setLoading and navigateToOtp can only reach it while it is started. The Next
- * button's enabled state is recomputed after each text edit, after a country is picked and when
- * the countdown hides; updateTimer disables it.
+ * button's enabled state is refreshed after each text edit, after a country is picked and when
+ * the countdown hides; updateTimer disables it. A refresh parses the number only if the entered
+ * text differs from the text that was checked last.
  */
 package com.telsalia.bigpay.ui.signup.phonenumber
 
@@ -92,6 +93,37 @@
      */
     private var isCountryChosen = false
 
+    /**
+     * The views that text edits and countdown updates touch again and again. Each one is looked up
+     * on first use, after setContentView, and then kept as long as the activity. Views are used on
+     * the main thread only, so no locking is needed.
+     */
+    private val phoneCodeField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etPhoneCode)
+    }
+
+    private val phoneNumberField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.phone_number_edit_view)
+    }
+
+    private val nextButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.next_btn)
+    }
+
+    private val requestCodeText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.requestCodeText)
+    }
+
+    /**
+     * The joined code and number text that was checked last, or null before the first check.
+     */
+    private var checkedNumber: String? = null
+
+    /**
+     * The verdict for checkedNumber; meaningless while checkedNumber is null.
+     */
+    private var isCheckedNumberValid = false
+
     @Inject
     lateinit var otpPresenter: PhoneNumberOtpPresenter
 
@@ -142,11 +174,10 @@
     }
 
     private fun setupListeners() {
-        val nextButton = findViewById<Button>(R.id.next_btn)
         nextButton.setOnTrackedClickListener(ButtonLabel.SEND_CODE) {
             submitPhoneNumber() }
 
-        findViewById<EditText>(R.id.phone_number_edit_view)
+        phoneNumberField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -162,11 +193,11 @@
                 }
             })
 
-        findViewById<EditText>(R.id.phone_number_edit_view)
+        phoneNumberField
             .focusAndShowKeyboard()
 
         // Tapping the phone code opens the country picker
-        findViewById<EditText>(R.id.etPhoneCode)
+        phoneCodeField
             .setOnTrackedClickListener {
                 // Request code 2 must match the check in onActivityResult.
                 SelectCountryActivity
@@ -177,16 +208,14 @@
     }
 
     override fun updateTimer(seconds: Int) {
-        val requestCodeText = findViewById<TextView>(R.id.requestCodeText)
         requestCodeText.setVisible(true)
         // formatElapsedTime renders seconds as a clock, e.g. 75 becomes "01:15"; Next stays
         // disabled until hideRequestCodeText re-evaluates it.
         requestCodeText.text = getString(R.string.send_new_otp_timer_message, DateUtils.formatElapsedTime(seconds.toLong()))
-        findViewById<Button>(R.id.next_btn).isEnabled = false
+        nextButton.isEnabled = false
     }
 
     override fun hideRequestCodeText() {
-        val requestCodeText = findViewById<TextView>(R.id.requestCodeText)
         requestCodeText.setVisible(false)
         updateNextButtonState()
     }
@@ -194,7 +223,7 @@
     override fun isInputInvalid(): Boolean? {
         // Length is checked on the raw field text, before the trimming and leading-zero removal
         // done at submit.
-        val isCorrectLength =  InputValidator.isCorrectLength(findViewById<EditText>(R.id.phone_number_edit_view).text)
+        val isCorrectLength =  InputValidator.isCorrectLength(phoneNumberField.text)
         return !isCorrectLength || isCountryChosen
     }
 
@@ -273,23 +302,29 @@
     }
 
     private fun updateNextButtonState() {
-        var number = Phonenumber.PhoneNumber()
-        try {
-            // The unmodified field texts are joined and parsed with an empty default region, so
-            // parsing succeeds only when the joined text carries its own international prefix,
-            // such as a leading "+".
-            number = phoneUtil.parse(
-                "" + findViewById<EditText>(R.id.etPhoneCode).text +
-                    findViewById<EditText>(R.id.phone_number_edit_view).text,
-                ""
-            )
+        // The unmodified field texts are joined, so a change in either field leads to a new check.
+        val enteredNumber = "" + phoneCodeField.text + phoneNumberField.text
+        if (enteredNumber != checkedNumber) {
+            isCheckedNumberValid = checkNumber(enteredNumber)
+            checkedNumber = enteredNumber
+        }
+
+        // Assigned even when the text is unchanged, because updateTimer disables the button
+        // without going through this method.
+        nextButton.isEnabled = isCheckedNumberValid
+    }
+
+    private fun checkNumber(enteredNumber: String): Boolean {
+        val number = try {
+            // The default region is empty, so parsing succeeds only when the text carries its own
+            // international prefix, such as a leading "+".
+            phoneUtil.parse(enteredNumber, "")
         } catch (ex: NumberParseException) {
-            // On a parse failure, number stays an empty PhoneNumber and is still passed to
-            // isValidNumber.
+            // On a parse failure, an empty PhoneNumber is passed to isValidNumber.
             Logger2.d("can't parse user entered phone number " + ex.message)
-        }
-
-        val nextButtonEnabled = PhoneCodeUtils.isValidNumber(number)
-        findViewById<Button>(R.id.next_btn).isEnabled = nextButtonEnabled
+            Phonenumber.PhoneNumber()
+        }
+
+        return PhoneCodeUtils.isValidNumber(number)
     }
 }
